Deleting a quick reply from its long-press menu can crash the app. If the list is refreshed while the menu is open and the reply is no longer in it, the delete is still sent and the local removal fails. A reply that is already gone should be left alone.

When the delete menu item is clicked, the handler first sends the delete request. Then it calls removeReply(replies.indexOf(reply)). The position is looked up at click time, which is right. But nothing handles the case where the reply is no longer in the list. indexOf then returns -1, and removeReply passes it straight to ArrayList.remove. That throws IndexOutOfBoundsException on the main thread. The popup can stay open while the list changes underneath it, because QuickRepliesHandler calls setReplies whenever a fresh set of replies arrives, and setReplies clears and refills the list. Worse, the request has already gone out for a row the user can no longer see.

Example: the list is [A, B] and the menu is open for B. A refresh delivers [A]. Today indexOf(B) gives -1, the delete for B is sent, and remove(-1) crashes. With the fix, the handler finds position -1 and returns without sending anything or touching the list. If the list is still [A, B], the position is 1, the request is sent, and row 1 is removed, exactly as now.

I look the position up before sending the request, so that both the request and the local removal depend on the reply still being present. I considered matching by rid instead of by the Reply object. That would depend on the type and equality of getRid, and it would quietly delete whatever row now carries that id, which is not necessarily what the user long-pressed. indexOf keeps the behaviour tied to the list the adapter owns. If the row is gone, the user can long-press the current row again.

I also make removeReply ignore positions outside the list instead of throwing, and I fix its comment, which currently says the position must lie within the list. Outside callers only use setReplies and addReply, and the adapter's own call passes a checked position, so no existing call changes meaning. The handler's guard stays the primary path, because it also prevents the stray request.

A test should cover three cases. First, call setReplies without the reply, then fire the menu click: there should be no exception and no delete request. Second, removeReply(-1) and removeReply(size) should leave the list and item count unchanged. Third, a normal delete should still remove the right row.

@@ -105,14 +105,20 @@
                                 Toast.makeText(getContext(), getContext().getString(R.string.disconnected_hint), Toast.LENGTH_SHORT).show();
                                 return true;
                             }
+                            // The position is looked up at click time because earlier removals or a
+                            // refresh may have shifted or dropped this reply since it was bound.
+                            int position = replies.indexOf(reply);
+                            if (position < 0) {
+                                // The reply is no longer in the list, so there is nothing left for
+                                // this menu to delete and no request is sent.
+                                return true;
+                            }
                             // The delete result is ignored and failures are only logged, while the
                             // row is removed right away, so a failed request still drops the reply
                             // from the list.
                             ReactiveXKt.asyncIO(CustomerServiceApi.OrderApi.delReply(PosterApiKt.providePosterApi(), (String) null, reply.getRid(), 1, null))
                                     .subscribe(NoOpAction.INSTANCE, DeleteErrorLogger.INSTANCE);
-                            // The position is looked up at click time because earlier removals may
-                            // have shifted this reply since it was bound.
-                            removeReply(replies.indexOf(reply));
+                            removeReply(position);
                             return true;
                         }
                     });
@@ -175,10 +181,13 @@
     }
 
     /**
-     * Only the removed item is notified, so the other rows animate into place; the position must
-     * lie within the list.
+     * Only the removed item is notified, so the other rows animate into place; a position outside
+     * the list is ignored.
      */
     public final void removeReply(int position) {
+        if (position < 0 || position >= this.replies.size()) {
+            return;
+        }
         this.replies.remove(position);
         notifyItemRemoved(position);
     }
